When the player effect leaves composition, PlayerTracks keeps pointing at the ExoPlayer that was just disposed. Track queries or switches made afterwards go to a player whose playback listener is already gone and which is probably released. Disposing the effect should also drop that player from PlayerTracks, but only if PlayerTracks still points at it. A newer player that another effect has already registered must stay in place. The existing cleanup of the listener must still run as it does today.

When the effect starts, `invoke` builds one `PlaybackErrorListener` and adds it to the player. It then sets `PlayerTracks.exoPlayer` to that player and clears `PlayerTracks.vlcPlayer`, so exactly one backend is registered. The return value is `new CleanupAction(exoPlayer, 1, playbackErrorListener)`, which Compose keeps as the dispose handle. Setup has two halves, the listener and the PlayerTracks registration. Teardown covers only the first. `CleanupAction` receives the player and the listener, and probably removes the listener and perhaps releases the player. Nothing hands it the knowledge that PlayerTracks was changed, so nothing puts PlayerTracks back.

Here is the concrete effect. An effect for player A runs, so `PlayerTracks.exoPlayer == A` and `vlcPlayer == null`. Later the composable leaves the screen and the effect is disposed. Under the present lines `PlayerTracks.exoPlayer` is still A. Any code that asks PlayerTracks for the active backend gets a dead player with no error listener attached. Under the new lines, disposal sees that PlayerTracks still holds A and sets it to null. No backend is registered, which is the truthful state.

A plain "set it to null on dispose" would be wrong when players hand over. Take two effects, one for A and one for B, where B's effect runs before A's is disposed. That can happen when one screen replaces another, because Compose does not promise that an unrelated effect is disposed before a new one starts. At that point `PlayerTracks.exoPlayer == B`. Disposing A must not wipe B out. So the release compares by identity and clears the field only when it still refers to this effect's player. In that example the new lines leave B registered. `vlcPlayer` stays untouched on dispose. This effect cleared it on start, and if another backend has set it since, that registration belongs to someone else.

I could fold the PlayerTracks reset into `CleanupAction`. But that class is shared and takes a mode argument (1 here). It probably serves other registrations as well, and I do not want to change its behaviour for those callers. Wrapping it keeps the change local to this effect. I add a small private nested class that implements Compose's `DisposableEffectResult`. It holds the player and the inner handle. Its `dispose()` runs the inner cleanup first and then does the identity-checked release. The release sits in a `finally`, so a failing inner cleanup cannot leave the stale reference behind. The inner handle is typed as `DisposableEffectResult`. That must already hold for `CleanupAction`, because `DisposableEffect` requires its block to return one. The only new import is that interface from the compose runtime the file already uses.

I keep the order of cleanup-then-release on purpose. While the listener is being removed, PlayerTracks still names the player. After that nothing points at it. The same listener object is still passed to `CleanupAction` with the same player and mode, so what gets removed is exactly what was added.

Some comments become false and need to change. The header says the effect returns a `CleanupAction` as the dispose handle. It now returns a handle that wraps one. The remark that clearing `vlcPlayer` leaves PlayerTracks pointing at this ExoPlayer only holds while the effect is active, so it should say so. The comment above the return should say what disposal now does.

A test should pin three cases. First, start the effect for A, dispose it, and expect `PlayerTracks.exoPlayer` to be null and the inner cleanup to have run once. Second, start A, then start B, then dispose A, and expect B to remain. Third, make the inner cleanup throw and check that the reference is still cleared afterwards.

@@ -2,10 +2,12 @@
  * Effect body that attaches playback handling to an ExoPlayer when its effect scope starts. It
  * builds one PlaybackErrorListener from the captured settings and state holders and registers it
  * on the player. It then marks that player as the active one in PlayerTracks and returns a
- * CleanupAction holding the same player and listener as the dispose handle.
+ * dispose handle that runs a CleanupAction holding the same player and listener, and afterwards
+ * drops the player from PlayerTracks if it is still the active one there.
  */
 package app.player;
 
+import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
@@ -51,10 +53,38 @@
         exoPlayer.addListener(playbackErrorListener);
         PlayerTracks.exoPlayer = exoPlayer;
         // Clearing vlcPlayer while setting exoPlayer leaves PlayerTracks pointing at one backend
-        // only: the ExoPlayer from this call.
+        // only: the ExoPlayer from this call, for as long as this effect is active.
         PlayerTracks.vlcPlayer = null;
         // The same listener object registered above is handed to CleanupAction, along with the
-        // player and mode 1.
-        return new CleanupAction(exoPlayer, 1, playbackErrorListener);
+        // player and mode 1. Disposal runs that cleanup first and then releases PlayerTracks, so
+        // the disposed player does not stay registered as the active backend.
+        DisposableEffectResult cleanupAction = new CleanupAction(exoPlayer, 1, playbackErrorListener);
+        return new TrackReleasingResult(exoPlayer, cleanupAction);
+    }
+
+    /*
+     * Dispose handle that runs the player's own cleanup and then drops the player from
+     * PlayerTracks. The reference is cleared only while PlayerTracks still points at this exact
+     * player, so an effect that has already registered a newer player is left untouched.
+     */
+    private static final class TrackReleasingResult implements DisposableEffectResult {
+        private final ExoPlayer player;
+        private final DisposableEffectResult cleanup;
+
+        TrackReleasingResult(ExoPlayer player, DisposableEffectResult cleanup) {
+            this.player = player;
+            this.cleanup = cleanup;
+        }
+
+        @Override
+        public void dispose() {
+            try {
+                this.cleanup.dispose();
+            } finally {
+                if (PlayerTracks.exoPlayer == this.player) {
+                    PlayerTracks.exoPlayer = null;
+                }
+            }
+        }
     }
 }
